When the payroll screen is recreated, for instance after a rotation or when the system reclaims it in the background, an admin who was on the statutory deductions tab lands back on the first tab. Everyone, admin or not, gets a brand new payroll screen, and whatever state the open screens held is dropped.

The screen should come back on the tab that was selected, with the screens already opened in the state they were in. Saving the payroll settings must still give fresh content on every tab, and non-admins must still see only payroll without tabs.

The loss comes from how `onCreate` treats a recreation. It receives `savedInstanceState` and hands it to `super.onCreate`, but after that it behaves as on a first launch. A non-admin gets a new `PayRollFragment` through `replace`, and an admin goes through `inits`, which constructs a new `PayRollFragment` and a new `StatutoryDeductionFragment`. By then the fragment manager has already restored the fragment that was in `fragment_container`, and the `replace` call throws that restored fragment away.

The selected tab is lost separately. `inits` chooses the first fragment from `tabLayout!!.selectedTabPosition`, which works for a rebuild inside a living activity, because the tab bar still holds the selection. After a recreation the tab bar is freshly inflated, and a `TabLayout` does not save its selection by itself. The position is therefore that of the default tab, and nothing in the activity remembers the earlier one.

Take an admin who has tab 1 open and rotates the device. Today the new tab bar reports position 0, the check `selectedTabPosition > 0` is false, and `payrollFrag` is shown. With the new lines, `onSaveInstanceState` stores 1, `onCreate` selects tab 1 on the new bar, and `showSection(1)` finds the restored `StatutoryDeductionFragment` by its tag and leaves it in place.

Saving the tab position alone would not be enough. The listener switches tabs with `replace`, which removes the outgoing fragment from the fragment manager. The activity keeps a reference to it, so switching back within the same activity instance reuses the same object. A removed fragment is not part of the saved state, however, so the tab that is not on screen at the moment of recreation could never come back as it was. Both fragments have to stay known to the fragment manager.

I see two ways to do that: `hide` with `show`, or `detach` with `attach`. Hiding keeps the views alive, so returning to a tab would run no lifecycle callbacks at all. If either fragment loads its data when its view is created or when it resumes, which is probable, a hidden payroll tab could show old figures after something changes on the deductions tab. Detaching destroys the view and builds it again on return, as `replace` does today, while the fragment and its saved view state stay with the manager. That is the safer choice here.

One difference remains with `detach`. A tab switch no longer runs `onDestroy` on the fragment that is left, nor `onCreate` on the one that returns. Only the view callbacks and the start and resume callbacks run again. If one of the two fragments loads data in its own `onCreate`, that load would now happen once instead of on every visit, so this still has to be checked in both classes.

To find the fragments after a recreation I need stable tags, because references held by the old activity are gone. `showSection` maps a position above 0 to the deductions tag and everything else to the payroll tag. For real tabs this is the same mapping as the listener's present check for position 0. It also sends -1, which `TabLayout` reports when nothing is selected, to payroll, as the present `inits` does. The fragment for the other tag is detached if it exists, and the wanted one is attached or, if it is missing, created and added.

As a side effect, fragments are now created on first use. Today `inits` constructs both at once and adds only one of them. The listener no longer captures any fragment either, so it cannot hold a stale one. I still clear the old listeners on a rebuild, since otherwise each save of the settings would leave one more handler on the tab bar.

I use `commitNow` rather than `commit` because the code looks fragments up by tag. A plain `commit` is only scheduled, so a second lookup made before it runs could miss a fragment that is about to be added and add a duplicate. The rebuild also depends on this, since it removes the fragments and then immediately asks for them again. `commitNow` has the same restriction as `commit` after the state has been saved, so the calls are allowed in the same situations as before.

The settings result needs care, because keeping fragments is exactly what it must not do. On `RESULT_OK` the present lines build new fragments, so both tabs start over. If I only called `showSection` there, the existing fragments would be found and kept. `clearSections` therefore removes both of them first, including a detached one, and `showPayroll` then adds a fresh one for the selected tab. With tab 1 selected and an OK result, the admin sees a new `StatutoryDeductionFragment`, as today, and a new `PayRollFragment` is created on the next switch to tab 0.

The result can also arrive just after the activity itself was recreated behind the settings screen. In that case `onCreate` brings back the tab and the old fragments, and `onActivityResult` then discards those fragments and builds new ones on the same tab. This is the right outcome, because the saved settings make the restored content outdated.

`onCreate` and `onActivityResult` carry the same admin check and the same non-admin block. Since both need the new behaviour, I put the check in `showPayroll` and call it from both. Non-admins still get the tab bar hidden and `PayRollFragment` alone. If the admin flag has changed by the time the activity is recreated, `showSection(0)` detaches a restored deductions fragment, so a non-admin does not see it.

The tab is restored in `onCreate` before any listener is attached, so `select()` only moves the indicator and does not start a transaction of its own. `getTabAt` returns null for a position that does not exist, and the safe call then leaves the default selection alone. New fragments still receive `intent.extras` from the launching intent, and restored ones bring their arguments with them. The dashboard starts this activity with a plain `Intent` for the class, and that keeps working unchanged.

A test should recreate the activity as an admin on tab 1 and check that tab 1 is selected and that the attached fragment is a `StatutoryDeductionFragment`. It should also switch from tab 0 to tab 1 and back and expect the same `PayRollFragment` instance, with one fragment per tag. A third case should deliver `RESULT_OK` for `REQ_ADD_EDIT` and expect new instances on both tabs, while a cancelled result keeps the old ones. The last case recreates the activity as a non-admin and expects a hidden tab bar and a single `PayRollFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payroll screens in one fragment container. Non-admins see only PayRollFragment and the
  * tab bar is hidden. Admins get tabs: tab 0 shows PayRollFragment and any other tab shows
- * StatutoryDeductionFragment, and both receive the launching intent's extras. The options menu
+ * StatutoryDeductionFragment, and both receive the launching intent's extras. A tab that is left
+ * keeps its fragment, and the selected tab survives a recreation of the activity. The options menu
  * opens the employee payroll settings or the payroll settings. An OK result from payroll settings
  * rebuilds the fragments through the same admin check used in onCreate.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
 import com.google.android.material.tabs.TabLayout
 import school.campusconnect.R
@@ -36,6 +38,15 @@
      * Request code for the payroll settings screen, matched in onActivityResult.
      */
     val REQ_ADD_EDIT = 342
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private val KEY_SELECTED_TAB = "selected_tab"
+    /**
+     * Fragment tags, used to find the fragments again after a tab switch or a recreation.
+     */
+    private val FRAG_PAYROLL = "frag_payroll"
+    private val FRAG_STATUTORY = "frag_statutory"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,45 +62,43 @@
         title = resources.getString(R.string.lbl_payroll)
         setBackEnabled(true)
 
-        // The admin flag picks between a single fragment and the tabbed setup.
+        // No listener is attached yet, so this only moves the tab indicator.
+        if (savedInstanceState != null) {
+            tabLayout!!.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB))?.select()
+        }
+
+        showPayroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout!!.selectedTabPosition)
+    }
+
+    /**
+     * The admin flag picks between a single fragment and the tabbed setup.
+     */
+    private fun showPayroll() {
         if (!GroupDashboardActivityNew.isAdmin){
-            val payrollFrag = PayRollFragment()
-            payrollFrag.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container,payrollFrag).commit()
             tabLayout!!.visibility = View.GONE
-         }else{
-
+            showSection(0)
+        }else{
             inits()
         }
     }
 
     /**
-     * Makes fresh fragment instances on each call, and the listener below reuses them. The first
-     * fragment follows the tab that is already selected, so after a rebuild with tab 1 selected,
-     * StatutoryDeductionFragment is shown again.
+     * Shows the fragment of the tab that is already selected, so a rebuild or a recreation with
+     * tab 1 selected shows StatutoryDeductionFragment again, and then follows the tab bar.
      */
     private fun inits() {
-        val payrollFrag = PayRollFragment()
-        val adminFrag = StatutoryDeductionFragment()
-        payrollFrag.arguments = intent.extras
-        adminFrag.arguments = intent.extras
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container,if (tabLayout!!.selectedTabPosition > 0) adminFrag else payrollFrag).commit()
-
-        // Drops listeners from earlier calls so that a rebuild does not stack handlers holding
-        // stale fragments.
+        showSection(tabLayout!!.selectedTabPosition)
+
+        // Drops listeners from earlier calls so that a rebuild does not stack handlers.
         tabLayout!!.clearOnTabSelectedListeners()
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,payrollFrag).commit()
-                }else{
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,adminFrag).commit()
-                }
+                showSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -98,6 +107,44 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Attaches the fragment for the tab position, creating it on first use. The other fragment is
+     * detached, not removed, so the fragment manager keeps it and saves its state.
+     */
+    private fun showSection(position: Int) {
+        val wantedTag = if (position > 0) FRAG_STATUTORY else FRAG_PAYROLL
+        val otherTag = if (position > 0) FRAG_PAYROLL else FRAG_STATUTORY
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(otherTag)?.let { transaction.detach(it) }
+
+        val existing = supportFragmentManager.findFragmentByTag(wantedTag)
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, createSection(wantedTag), wantedTag)
+        }else{
+            transaction.attach(existing)
+        }
+        // Runs at once, so that the next lookup by tag already sees the result.
+        transaction.commitNow()
+    }
+
+    private fun createSection(tag: String): Fragment {
+        val section: Fragment = if (tag == FRAG_STATUTORY) StatutoryDeductionFragment() else PayRollFragment()
+        section.arguments = intent.extras
+        return section
+    }
+
+    /**
+     * Removes both fragments, also a detached one, so that the next showSection makes new ones.
+     */
+    private fun clearSections() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tag in listOf(FRAG_PAYROLL, FRAG_STATUTORY)) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        transaction.commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -149,17 +196,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or non-OK return leaves the current fragments in place.
         if (requestCode == REQ_ADD_EDIT && resultCode == RESULT_OK) {
-            if (!GroupDashboardActivityNew.isAdmin){
-                val payrollFrag = PayRollFragment()
-                // Uses the activity's own launching intent, not the result parameter data, so the
-                // fragments get the same extras as on create.
-                payrollFrag.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container,payrollFrag).commit()
-                tabLayout!!.visibility = View.GONE
-            }else{
-                inits()
-            }
+            // New settings can affect every tab, so the fragment of the other tab goes as well.
+            clearSections()
+            showPayroll()
         }
     }
 }
